When a login prompted by posting a comment is cancelled or fails, the unsent text is kept as a draft on the matching feeds. That rule is written out twice in full, once per outcome, so a later fix to one could easily miss the other. Keep the draft handling in a single place, with both outcomes behaving exactly as they do now.

The login callback has two unhappy endings, `onLoginCancel` and `onLoginFail`. Each takes the adapter's list, walks every feed, compares `feed.status.mid` with the `mid` of the comment, writes the text into `tempComments` on a match, refreshes the adapter and then hides the dialog. The two bodies are the same statement for statement, and the comment in the second one even says it is the same handling as a cancelled login. Nothing is broken today; the weakness is that one rule lives in two copies, and only a comment holds them together.

I want the rule in a private method of the fragment, `saveCommentDraft(mid, comment)`, which both callbacks call before hiding the dialog. The shorter route would be to have `onLoginFail` call `onLoginCancel`, but that ties two different outcomes together: if cancelling later gains something of its own, such as a statistics event, a failed login would silently inherit it. A named method shares only the draft step. I leave `dialog.hide()` in each callback, because closing the dialog belongs to the login flow and not to keeping a draft, and the method then needs no dialog passed to it.

Take a list whose feeds have the mids "41", "42" and "42", and a comment "nice" for mid "42". At present, cancelling sets `tempComments` to "nice" on the second and third feeds, leaves the first alone, refreshes once and hides the dialog; failing does the same through its own loop. With the shared method both paths give that result, in that order. For mid "99", which matches nothing, no draft is written but the adapter is still refreshed once, now as before. I keep that unconditional refresh on purpose, since skipping it would be a change of behaviour and not a tidy-up.

The loop must not stop at the first match, because the present code marks every feed with that mid. The comparison also stays as `feed.status.mid.equals(mid)`, so a null `mid` argument still matches nothing, and a feed without a status still fails just as it does now. Both callbacks already capture `mid` and `comment`, so nothing new has to be captured. The activity that hosts this fragment only constructs it and calls `updateData()`, and neither is affected by a new private method. Other code in the class that writes `tempComments` probably has refresh rules of its own, so I am not folding it in here.

A test should drive both callbacks with the same list and pin down three things: every feed with the matching mid holds the text while the others keep theirs, the adapter is refreshed once even when no feed matches, and the dialog is hidden after the draft is stored. Running the same assertions for cancel and for failure would show that the two outcomes still agree.

@@ -369,30 +369,13 @@
 
                     @Override
                     public void onLoginCancel() {
-                        // On cancel the unsent text is saved as tempComments on each feed with
-                        // this mid, and the adapter is refreshed so the page can show it.
-                        List<Feed> list = mVideoAdapter.getList();
-                        //处理评论内容，save到内存中
-                        for (Feed feed : list) {
-                            if (feed.status.mid.equals(mid)) {
-                                feed.tempComments = comment;
-                            }
-                        }
-                        mVideoAdapter.notifyDataSetChanged();
+                        saveCommentDraft(mid, comment);
                         dialog.hide();
                     }
 
                     @Override
                     public void onLoginFail() {
-                        // Same draft handling as a cancelled login.
-                        List<Feed> list = mVideoAdapter.getList();
-                        //处理评论内容，save到内存中
-                        for (Feed feed : list) {
-                            if (feed.status.mid.equals(mid)) {
-                                feed.tempComments = comment;
-                            }
-                        }
-                        mVideoAdapter.notifyDataSetChanged();
+                        saveCommentDraft(mid, comment);
                         dialog.hide();
                     }
                 });
@@ -422,6 +405,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 登录取消或失败时，把未发送的评论save到内存中
+     * @param mid
+     * @param comment
+     */
+    private void saveCommentDraft(String mid, String comment) {
+        // The text is saved as tempComments on each feed with this mid, and the adapter is
+        // refreshed so the page can show it.
+        for (Feed feed : mVideoAdapter.getList()) {
+            if (feed.status.mid.equals(mid)) {
+                feed.tempComments = comment;
+            }
+        }
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     /**
